The walkthrough tests for the workout screens have gaps. The hop from a program's day row to the day screen checks only the day id extra, never which screen the intent opens. A hop that starts nothing fails with a bare null error instead of a clear message.

The slide check covers only the right direction. It puts the shared static direction back to LEFT only when every assertion before it passes, so one failure leaks RIGHT into later tests.

Wanted:
- every hop checks that exactly the expected screen was started;
- the LEFT direction is covered;
- the direction is always restored.

The first test walks from the program list to the program, then to a day, then to either the result screen or the exercise view. After each click it pulls the recorded intent from the activity's shadow with getNextStartedActivity. Three of the four hops then compare the intent's component class name with the expected activity. The hop from TrainingActivity to the day screen does not. It reads tr_id with a default of 0 and asserts 1L, and the intent is then replayed into Robolectric.buildActivity(TrainingDayActivity.class, toDay).

That replay does not prove the click targeted the day screen. buildActivity uses the class it is given, whatever component the intent names. Suppose the tools child of a day row started some other screen and put tr_id = 1 on the intent. The test would pass today, because toDay.getLongExtra("tr_id", 0) gives 1 and the day screen would still be built from the extras. With a component check, the same intent fails, because the class name is not TrainingDayActivity's.

There is a second weakness in every hop. If a click starts nothing, getNextStartedActivity returns null. The next line then calls getComponent() or getLongExtra on null. The failure is a NullPointerException that says nothing about which screen failed to navigate.

I want one small private helper that covers both. It takes the source activity and the expected activity class, and pulls the next started intent from the shadow. It asserts that the intent is not null, with a message naming the source activity's simple class name. It asserts the component class name, then returns the intent so the caller can read extras and replay it.

All four hops go through the helper, so the day hop gains the check it lacks. The other three keep exactly the comparison they have now, only moved. The extras assertions stay where they are: ex_id 3, tr_id 1 and is_mock false for the result screen, and ex_id 10 and the array {5, 3, 10} for the exercise view. The comment above the first hop says getNextStartedActivity yields null when nothing was started. That is still true of the shadow, but the test now fails there with a message, so the comment has to say so.

I choose a helper over copying the assertEquals line under the day hop. Copying would fix the missing class check but not the null handling. It would also leave four slightly different spellings of the same step, and the next hop someone adds could again forget the class check. The helper takes Class<? extends Activity> and calls getName() on it. That is the same string the existing assertions build with TrainingActivity.class.getName() and the others, so the comparisons keep their meaning.

The second test sets the static direction on TrainingDayActivity to RIGHT_DIRECTION and builds a day screen. It asserts the pending enter animation is R.anim.right_in, and only then switches the direction back to LEFT_DIRECTION. If that assertion or the home-intent assertion above it fails, the reset line never runs. Depending on test order, later tests that build TrainingDayActivity, including the walkthrough, then run with RIGHT.

The fix is an @After method that sets LEFT_DIRECTION after every test, pass or fail. The trailing reset in the second test becomes redundant, so I drop it together with its comment. The test keeps its name and every assertion. A try/finally in the one test would also work, but only for that test, and every new test that touches the direction would need its own. The @After method covers the new direction test as well.

Only RIGHT is covered today. The comment on the reset implies LEFT is the normal direction, yet nothing checks that LEFT actually changes the enter animation. Nothing checks either that the static value is read afresh for each screen built rather than latched by the first one.

I do not want to assert a specific resource for LEFT that the test has never referenced. Instead, a second small helper sets a direction, builds a day screen without extras (as the second test already does), and returns getPendingTransitionEnterAnimationResourceId.

The new test builds three day screens in turn. With LEFT it records the enter animation and asserts that it is not R.anim.right_in. Then RIGHT must give R.anim.right_in. Then LEFT again must give the same id as the first LEFT build.

Take a TrainingDayActivity that ignored LEFT and always slid in from the right. With LEFT, RIGHT, LEFT it would give right_in three times, and the first assertion fails. If it kept RIGHT after being switched to it, the last LEFT build would give right_in instead of the recorded id, and the last assertion fails. I compare with assertFalse on an int equality, since assertFalse is already imported and I do not rely on assertNotEquals existing in the JUnit version in use.

The new test relies on the @After reset too: it ends on LEFT anyway, but a failure after the RIGHT step would otherwise leak. The imports grow by android.app.Activity for the helper's parameter, org.junit.After for the reset method, and assertNotNull for the null check. No production code changes, and no existing check is weakened.

@@ -8,11 +8,13 @@
  */
 package ru.sollenix.gymapplib.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,26 @@
         return ((TextView) row.findViewById(R.id.label)).getText().toString();
     }
 
+    /**
+     * Takes the next intent the shadow of from recorded, checks that one was started and that it
+     * targets the expected activity class, and returns it so the next screen can be built from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Puts the static start direction of TrainingDayActivity back to LEFT after every test, even
+     * one that fails part way, so no test inherits the direction another one switched to.
+     */
+    @After
+    public void resetStartDirection() {
+        TrainingDayActivity.switchStartDirection(AbstractAnimateTransitionActivity.AnimateDirection.LEFT_DIRECTION);
+    }
+
     @Test
     public void programsThenDaysThenExercisesOpenTheWorkout() {
         StartTrainingActivity start = Robolectric.buildActivity(StartTrainingActivity.class).setup().get();
@@ -51,10 +74,9 @@
         // The view and id are passed as null and 0, so the list's item listener can only go by the
         // position.
         programs.performItemClick(null, 0, 0);
-        // The shadow records started intents instead of launching them, and this call takes the
-        // most recent one, or null if nothing was started.
-        Intent toProgram = shadowOf(start).getNextStartedActivity();
-        assertEquals(TrainingActivity.class.getName(), toProgram.getComponent().getClassName());
+        // The shadow records started intents instead of launching them. The helper takes the next
+        // one and fails with a message, not a null error, if nothing was started.
+        Intent toProgram = startedIntent(start, TrainingActivity.class);
 
         // The captured intent is replayed to build the next screen, so its extras decide which
         // program's days are loaded; the test expects two day rows.
@@ -64,7 +86,7 @@
         // Only the tools child of a day row opens that day, and the first row is expected to carry
         // day id 1 (the default 0 would fail if the extra were missing).
         days.getChildAt(0).findViewById(R.id.tools).performClick();
-        Intent toDay = shadowOf(training).getNextStartedActivity();
+        Intent toDay = startedIntent(training, TrainingDayActivity.class);
         assertEquals(1L, toDay.getLongExtra("tr_id", 0));
 
         TrainingDayActivity day = Robolectric.buildActivity(TrainingDayActivity.class, toDay).setup().get();
@@ -74,8 +96,7 @@
         // Clicking the body of the second exercise row opens the result screen for exercise 3 in
         // day 1. The default true for is_mock makes a missing extra fail the check.
         exercises.getChildAt(1).performClick();
-        Intent toResult = shadowOf(day).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = startedIntent(day, ResultActivity.class);
         assertEquals(3L, toResult.getLongExtra("ex_id", 0));
         assertEquals(1L, toResult.getLongExtra("tr_id", 0));
         assertFalse(toResult.getBooleanExtra("is_mock", true));
@@ -84,8 +105,7 @@
         // exercise_array extra carries the ids of every row in display order (5, 3, 10), so that
         // screen can page through the day.
         exercises.getChildAt(2).findViewById(R.id.tools).performClick();
-        Intent toView = shadowOf(day).getNextStartedActivity();
-        assertEquals(ExerciseViewActivity.class.getName(), toView.getComponent().getClassName());
+        Intent toView = startedIntent(day, ExerciseViewActivity.class);
         assertEquals(10L, toView.getLongExtra("ex_id", 0));
         assertArrayEquals(new long[]{5, 3, 10}, toView.getLongArrayExtra("exercise_array"));
     }
@@ -103,8 +123,28 @@
         TrainingDayActivity.switchStartDirection(AbstractAnimateTransitionActivity.AnimateDirection.RIGHT_DIRECTION);
         TrainingDayActivity day = Robolectric.buildActivity(TrainingDayActivity.class).setup().get();
         assertEquals(R.anim.right_in, shadowOf(day).getPendingTransitionEnterAnimationResourceId());
-        // Sets the static direction to LEFT so later tests that build TrainingDayActivity do not
-        // inherit RIGHT.
-        TrainingDayActivity.switchStartDirection(AbstractAnimateTransitionActivity.AnimateDirection.LEFT_DIRECTION);
+    }
+
+    /**
+     * Sets the static start direction, builds a fresh day screen without extras and returns the
+     * enter animation it asked for.
+     */
+    private static int enterAnimationOfNewDay(AbstractAnimateTransitionActivity.AnimateDirection direction) {
+        TrainingDayActivity.switchStartDirection(direction);
+        TrainingDayActivity day = Robolectric.buildActivity(TrainingDayActivity.class).setup().get();
+        return shadowOf(day).getPendingTransitionEnterAnimationResourceId();
+    }
+
+    @Test
+    public void eachDayScreenSlidesInTheDirectionSetLastBeforeItIsBuilt() {
+        // LEFT must not reuse the right-hand enter animation.
+        int leftEnter = enterAnimationOfNewDay(AbstractAnimateTransitionActivity.AnimateDirection.LEFT_DIRECTION);
+        assertFalse(leftEnter == R.anim.right_in);
+        assertEquals(R.anim.right_in,
+                enterAnimationOfNewDay(AbstractAnimateTransitionActivity.AnimateDirection.RIGHT_DIRECTION));
+        // Switching back must take effect for the next screen built, so the direction is read
+        // anew on each build and not kept from an earlier one.
+        assertEquals(leftEnter,
+                enterAnimationOfNewDay(AbstractAnimateTransitionActivity.AnimateDirection.LEFT_DIRECTION));
     }
 }
